When someone fills in the link dialog's address but leaves the link text blank, pressing OK does nothing: no link is inserted and the typed address goes unused, with no hint why. An address on its own is enough for a useful link. In that case the link should be inserted with the address as its visible text, on both the activity and the tablet fragment. If there is no address either, or only a bare scheme such as "https://", OK should still insert nothing. Links that have text must come out exactly as today.

The click handler trims the three fields and then decides with a single check, TextUtils.isEmpty(linkTitle), whether anything is inserted. The comment above that check in the activity case says so outright: only the trimmed title gates the insertion. The second field, which arrives as uSubtitle, has no say, so a filled-in address with a blank title ends in the same silence as an untouched dialog.

The field names hide how much that costs. Both callers, the activity and the tablet fragment, pass the link name, the link address and the link title in that order, so what this class calls the subtitle is really the address. It is the one value a link cannot do without, and the handler drops it because an easier value is missing. A standard alert dialog closes itself when its positive button is pressed, so the user probably has to reopen it and type the address again.

Take a title of two spaces and an address field holding "notes/today.html" with a trailing space. After trimming, linkTitle is "" and uSubtitle is "notes/today.html"; the present check fails and nothing is inserted. With the fallback, linkTitle becomes "notes/today.html" before the check, the check passes, and insertLink receives that string as both text and address. With the title "Today" and the same address, linkTitle is "Today" before and after, so that link comes out as it does now.

I could keep the dialog open and ask for link text instead, but a listener attached as the positive button is a poor place for that: it would need a message to show and changes to how both hosts build the dialog. Relaxing the check so that an empty title goes through to insertLink is worse, since it would probably leave a link with nothing visible to tap. Showing the address as its own text is what people expect from a bare address, and it fits in this class without touching either caller.

One input needs care. Somebody may type only "https://", or a host may fill in a scheme to save typing; whether either host does so I would still have to check. Falling back blindly would turn a click that does nothing today into a link whose text is "https://" and which leads nowhere. So an address ending in "://" counts as no address when it would have to serve as the text. The rule applies only to the fallback: with the title "Today" and the address "https://", the title is returned first and the link goes in as before.

The note field stays out of the decision. A note alone says nothing about where the link leads, so blank title, blank address and some note still insert nothing. The opposite gap, a title with an empty address, also keeps its current result, because people may want to add the address later and nothing here suggests that this is wrong.

Activity and fragment hosts have separate cases in onClick, and each has its own copy of the emptiness check, so both must choose the text the same way. I put the choice in one small private static method and call it in each case just before the check. Reassigning linkTitle there means every insertion target below gets the chosen text without further work. The header comment, which promises that an empty title makes the click do nothing, and the comment on the check in the activity case both become false, so they have to be reworded; a short description on subtitleInput should say that it holds the address.

Tests should run each mode with a blank title and a real address and check that insertLink gets the address for both text and address. They should also cover a blank title with an empty address and with "https://", where insertLink must not be called, and a filled title with "https://", where it must be called with the title unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on the link dialog: it reads three text fields and trims whitespace from each.
- * When the trimmed title is non-empty, it inserts a link through wm_FootnoteEditor.insertLink.
+ * The trimmed title becomes the link text; when it is empty, the trimmed subtitle field, which
+ * holds the address, takes its place. When that yields some text, it inserts a link through
+ * wm_FootnoteEditor.insertLink.
  * Mode 0 serves a wm_EditorActivity host and any other mode serves a TabletEditorFragment; the two
  * branches match step for step, except that the activity shows the keyboard where the fragment
  * calls focusViewDelayed. The target is tried in order: a supplied footnote editor, then a row and
- * column anchor in the host's main editor, then the main editor with a null anchor. An empty or
- * all-blank title makes the click do nothing.
+ * column anchor in the host's main editor, then the main editor with a null anchor. A blank title
+ * together with an address that is blank or only a scheme such as "https://" makes the click do
+ * nothing.
  */
 package app.ui;
 
@@ -29,6 +32,10 @@
   public final Object host;
   public final int mode;
   public final EditText titleInput;
+  /**
+   * Holds the address of the link; its trimmed text also serves as the link text when the title is
+   * blank.
+   */
   public final EditText subtitleInput;
   public final EditText noteInput;
   public final wm_FootnoteEditor editor;
@@ -52,6 +59,22 @@
     this.anchor = anchor;
   }
 
+  /**
+   * Picks the text the link is shown with: the trimmed title when there is one, otherwise the
+   * trimmed address. Returns an empty string when neither offers anything to show, and the click
+   * then inserts nothing.
+   */
+  private static String chooseLinkText(String title, String address) {
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    // A scheme with nothing behind it, such as "https://", leads nowhere, so it counts as blank.
+    if (address.endsWith("://")) {
+      return "";
+    }
+    return address;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     switch (this.mode){
@@ -102,7 +125,10 @@
           nEnd -= Character.charCount(nCp);
         }
         uNote = uNote.substring(nStart, nEnd);
-        // Only the trimmed title gates the insertion; the subtitle and note may be empty strings.
+        // A blank title falls back to the address in the subtitle field, so an address typed on its
+        // own still becomes a link. The insertion is skipped only when that leaves no text; the
+        // note never counts, and next to a title the subtitle may be an empty string.
+        linkTitle = chooseLinkText(linkTitle, uSubtitle);
         if (!TextUtils.isEmpty(linkTitle)) {
           if (editor != null) {
             final wm_FootnoteEditor ed = editor;
@@ -190,6 +216,8 @@
           nEnd -= Character.charCount(nCp);
         }
         uNote = uNote.substring(nStart, nEnd);
+        // Same fallback to the address as in mode 0.
+        linkTitle = chooseLinkText(linkTitle, uSubtitle);
         if (!TextUtils.isEmpty(linkTitle)) {
           if (editor != null) {
             final wm_FootnoteEditor ed = editor;
